On the push settings screen, a toggle keeps its new position even when the server refuses the change or the request never gets through. The user leaves believing a category is on or off while the server still holds the old value. When a save does not succeed, the toggle should return to its position before the tap and a short message should appear. The Yq toggle must keep agreeing with Cldqtx and Dzzttx, including when only one of them fails. While a save is unanswered, that toggle, and Yq if a child is involved, should not accept another tap.

Every toggle on this screen goes through tjSwith, which builds an "entity" JSON with UserId, PhoneId and one switch key, then runs new FtzAsynTask(map, url).execute() with no listener. The answer is dropped. A ToggleButton has already flipped by the time its click is handled, so the screen shows the new position from the moment of the tap and nothing ever corrects it.

That makes the display a statement of what the user asked for, not of what was saved. For push settings the difference matters, because its effect shows up later and elsewhere: a notification that keeps arriving, or one that never comes. The screen is reached from the settings screen and from a dialog about push, and in both cases the user probably takes the toggles at face value.

Take Kwm, off on screen and off on the server. The user taps it, ivSwitchKwm.isChecked() is true, and KWMSwith is posted as "1". Suppose the server refuses. Today the toggle stays on and nothing is said. With the new behaviour the same "1" is posted, the refusal arrives in the callback, the toggle goes back to off and a toast appears. If the server accepts, the toggle stays on, just as it does now.

FtzAsynTask already takes an HttpCallbackListener with success and failure methods, and the settings load uses it, so I attach one to the save too. There are two ways for a save to go wrong. One is failure, which carries a text I can show. The other is success being called with a result whose isSuccess() is false. I treat both as not saved. The second has no text that I know how to read from the result, so I give it a fixed message in the same language as the rest of the screen.

To undo a tap, I need the earlier position. For Ts, Wd, Kwm and a directly tapped child, that is simply the opposite of what isChecked() reports in the handler. It is tempting to let tjSwith work this out for itself, but the Yq case rules that out, so the earlier position has to be passed in by the caller.

Yq shows why. Say Cldqtx is on, Dzzttx is off, and Yq is therefore on. Tapping Yq turns it off, and "0" goes out for both CLDQSwith and DZZTSwith. If both requests fail, today all three toggles show off. If I restored by inverting the sent value, both children would come back on, which is wrong for Dzzttx. Reading both children before they are changed gives true and false, so the undo yields Cldqtx on, Dzzttx off and Yq on, exactly the picture before the tap.

The order inside the Yq case has to change for a related reason. Now the two requests are issued first and the children are set afterwards. I want tjSwith to read the value it sends from the toggle itself and to bring Yq up to date, so both children must already hold their new positions before the first call. Otherwise the first call could compute Yq from one new child and one stale child, and the second child would then copy the wrong value. The keys and values posted stay the same, and CLDQSwith still goes out before DZZTSwith.

The rule that Yq is on when either child is on is written out three times: in each child's click case and after the settings load. The undo would need it a fourth time. I put it into one helper, updateYqSwitch, and use it everywhere. That also settles partial failures. If turning Yq off from both on saves Dzzttx but not Cldqtx, then Cldqtx returns to on, Dzzttx stays off, and Yq comes back on, which matches the two stored values.

Overlapping saves are the harder part. If a toggle could be tapped again while its first request is open, a late failure of the first could overwrite the position chosen by the second. I considered numbering requests and keeping a last confirmed value per key, but answers that arrive out of order make that fiddly, and it needs state for each key. Disabling the toggle until its answer arrives is much smaller and removes the question: there is only one open request per toggle, so the earlier position it captured is still the right one to go back to.

Yq needs the same protection, since tapping it writes to both children. If Cldqtx is waiting for an answer and Yq could still be tapped, Cldqtx would be changed and posted a second time. So updateYqSwitch enables Yq only when both children are enabled. The other child stays usable, because its key is independent. When Yq itself is tapped, each child is held until its own answer is in, and Yq until both are.

The cost of disabling is that a toggle depends on the callback arriving at all. The task probably always calls one of the two methods, timeouts included, but that is worth checking. It is also worth looking at how these toggles draw when disabled; if the background has a disabled state, the user sees a brief dimming, which I find acceptable as a sign that the save is running.

The master toggle gets the same treatment. The request takes User_Id from stored preferences, and for someone who is not signed in that value is probably empty. If the service answers such a request as unsuccessful, the master toggle now returns to its earlier position where it used to stay put. That is the honest display, but I want to check the service's answer for that case before shipping. When Yq is tapped and both requests fail, the message is requested twice; I leave that, since each stands for its own failed save.

If the screen closes before an answer arrives, the callback only changes toggles that are no longer on show, and the toast still tells the user that the change did not go through. Nothing outside has to change: tjSwith is private, and the screen is opened by its class alone. The descriptions that call the save fire-and-forget and say that no callback is attached become false, so I correct them along with the code.

A test with a stubbed task should pin down a few things. An accepted save leaves the toggle where the user put it and enabled again. A refusal and a failure each restore the earlier position and show a message. The mixed Yq case, with Cldqtx on and Dzzttx off, comes back to exactly that after two failures. One failure and one success leave Yq equal to the OR of the children. Finally, Yq is disabled while either child is waiting and enabled once both are answered.

@@ -2,8 +2,9 @@
  * Shows the push-notification settings screen and syncs each toggle with the server. onCreate lays
  * out the rows, hiding everything except the master push row when no User_Id is stored, then loads
  * the user's saved settings behind a blocking progress dialog and checks each toggle whose field
- * is "1". Each toggle click posts its new state through tjSwith as a fire-and-forget FtzAsynTask
- * whose "entity" parameter is a JSON object holding UserId, PhoneId and one switch key. The Yq
+ * is "1". Each toggle click posts its new state through tjSwith as an FtzAsynTask whose "entity"
+ * parameter is a JSON object holding UserId, PhoneId and one switch key. The toggle is disabled
+ * until the answer arrives, and goes back to its earlier state when the save fails. The Yq
  * toggle and its two children, Cldqtx and Dzzttx, are kept consistent: Yq is checked when either
  * child is checked, and clicking Yq sets both children.
  */
@@ -183,43 +184,38 @@
                 break;
             case R.id.rl_push_service://推送服务开关
             case R.id.iv_push_service:
-                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/TSSwith", ivPushServiceSwitch.isChecked() ? "1" : "0", "TSSwith");
+                // The click has already flipped the toggle, so its earlier state is the opposite of
+                // isChecked. The same holds for every toggle that is clicked directly.
+                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/TSSwith", ivPushServiceSwitch, !ivPushServiceSwitch.isChecked(), "TSSwith");
                 break;
             case R.id.iv_switch:
-                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/WDSwith", ivSwitch.isChecked() ? "1" : "0", "WDSwith");
+                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/WDSwith", ivSwitch, !ivSwitch.isChecked(), "WDSwith");
                 break;
             case R.id.iv_switch_kwm:
-                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/KWMSwith", ivSwitchKwm.isChecked() ? "1" : "0", "KWMSwith");
+                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/KWMSwith", ivSwitchKwm, !ivSwitchKwm.isChecked(), "KWMSwith");
                 break;
             // Example: when Yq is turned on, two requests are sent, CLDQSwith with "1" and
             // DZZTSwith with "1", and both child toggles are checked. The Yq state itself is not
             // posted.
             case R.id.iv_switch_yq://园区总开关：同时设置两个子开关
-                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/CLDQSwith", ivSwitchYq.isChecked() ? "1" : "0", "CLDQSwith");
-                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/DZZTSwith", ivSwitchYq.isChecked() ? "1" : "0", "DZZTSwith");
+                // The children can differ from each other, so each earlier state is read before it
+                // is overwritten and is put back on its own if that child's request fails.
+                boolean oldCldqtx = ivSwitchCldqtx.isChecked();
+                boolean oldDzzttx = ivSwitchDzzttx.isChecked();
                 // setChecked does not fire OnClickListener, so updating the children here sends no
-                // further requests.
+                // further requests. Both are set before the first tjSwith call, because tjSwith
+                // derives Yq from them again.
                 ivSwitchCldqtx.setChecked(ivSwitchYq.isChecked());
                 ivSwitchDzzttx.setChecked(ivSwitchYq.isChecked());
+                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/CLDQSwith", ivSwitchCldqtx, oldCldqtx, "CLDQSwith");
+                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/DZZTSwith", ivSwitchDzzttx, oldDzzttx, "DZZTSwith");
                 break;
             case R.id.iv_switch_cldqtx:
-                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/CLDQSwith", ivSwitchCldqtx.isChecked() ? "1" : "0", "CLDQSwith");
-                // Yq is the OR of the two children. If Cldqtx is off and Dzzttx is on, Yq stays
-                // checked; if both are off, Yq is unchecked. Only the clicked child's own key is
-                // posted.
-                if (ivSwitchCldqtx.isChecked() || ivSwitchDzzttx.isChecked()) {
-                    ivSwitchYq.setChecked(true);
-                } else {
-                    ivSwitchYq.setChecked(false);
-                }
+                // Only the clicked child's own key is posted; tjSwith brings Yq up to date.
+                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/CLDQSwith", ivSwitchCldqtx, !ivSwitchCldqtx.isChecked(), "CLDQSwith");
                 break;
             case R.id.iv_switch_dzzttx:
-                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/DZZTSwith", ivSwitchDzzttx.isChecked() ? "1" : "0", "DZZTSwith");
-                if (ivSwitchCldqtx.isChecked() || ivSwitchDzzttx.isChecked()) {
-                    ivSwitchYq.setChecked(true);
-                } else {
-                    ivSwitchYq.setChecked(false);
-                }
+                tjSwith("https://gateway.example/Gateway/V106/s/AppApi/api/User/DZZTSwith", ivSwitchDzzttx, !ivSwitchDzzttx.isChecked(), "DZZTSwith");
                 break;
         }
     }
@@ -234,21 +230,65 @@
 
     /**
      * Example: turning Kwm on posts entity = {"UserId":…, "PhoneId":…, "KWMSwith":"1"} to the
-     * given url. No callback is attached, so the toggle keeps its new state whatever the server
-     * answers.
-     */
-    private void tjSwith(String url, String isOpen, String isopenValue) {
+     * given url. The toggle is disabled until the answer arrives, so each toggle has at most one
+     * open request. If the save does not succeed, the toggle goes back to oldChecked.
+     *
+     * @param toggle      the toggle being saved, already showing its new state
+     * @param oldChecked  the state the toggle had before the click
+     * @param isopenValue the switch key that carries the new state
+     */
+    private void tjSwith(String url, final ToggleButton toggle, final boolean oldChecked, String isopenValue) {
 
         Map<String, String> map = new HashMap<>(2);
 
         Map<String, String> maps = new HashMap<>(2);
         maps.put("UserId", SPUtils.getInstance().getString("User_Id"));
         maps.put("PhoneId", UniqueIDUtils.getUniqueID(this));
-        maps.put(isopenValue, isOpen);
+        maps.put(isopenValue, toggle.isChecked() ? "1" : "0");
 
         map.put("entity", JsonParseUtil.getInstance().toJson(maps));
-        new FtzAsynTask(map, url).execute();
-
+        toggle.setEnabled(false);
+        updateYqSwitch();
+        new FtzAsynTask(map, url).setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
+            @Override
+            public void success(HttpResult result) {
+                // The request can get through and still be refused by the server.
+                if (result.isSuccess()) {
+                    toggle.setEnabled(true);
+                    updateYqSwitch();
+                } else {
+                    undoSwith(toggle, oldChecked, "设置失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void failure(String result) {
+                undoSwith(toggle, oldChecked, result);
+            }
+        }).execute();
+
+    }
+
+    /**
+     * Puts a toggle whose save did not succeed back to the state it had before the click, makes it
+     * clickable again and tells the user. No request is sent, because setChecked does not fire
+     * OnClickListener.
+     */
+    private void undoSwith(ToggleButton toggle, boolean oldChecked, String message) {
+        toggle.setChecked(oldChecked);
+        toggle.setEnabled(true);
+        updateYqSwitch();
+        ToastUtil.getInstance().showToast(message);
+    }
+
+    /**
+     * Yq is the OR of its two children. If Cldqtx is off and Dzzttx is on, Yq is checked; if both
+     * are off, Yq is unchecked. Clicking Yq writes to both children, so it is enabled only while
+     * neither of them is waiting for an answer.
+     */
+    private void updateYqSwitch() {
+        ivSwitchYq.setChecked(ivSwitchCldqtx.isChecked() || ivSwitchDzzttx.isChecked());
+        ivSwitchYq.setEnabled(ivSwitchCldqtx.isEnabled() && ivSwitchDzzttx.isEnabled());
     }
 
     /**
@@ -284,12 +324,8 @@
                         ivSwitchCldqtx.setChecked("1".equals(listBeans.getCldqSwich()));
                         ivSwitchDzzttx.setChecked("1".equals(listBeans.getDzztSwich()));
 
-                        // Yq is derived with the same OR rule that the click handlers use.
-                        if (ivSwitchCldqtx.isChecked() || ivSwitchDzzttx.isChecked()) {
-                            ivSwitchYq.setChecked(true);
-                        } else {
-                            ivSwitchYq.setChecked(false);
-                        }
+                        // Yq is derived with the same OR rule that tjSwith uses.
+                        updateYqSwitch();
                         // Runs after every successful load, whatever TsSwich holds.
                         setting();
                     }
